The feedback detail screen trusts its launch data too much. If the picture list is missing, or the time is absent or not a number, the screen fails while opening, although the rest of the item could still be shown. A picture list that mixes empty entries with real ones also produces empty thumbnails.

The screen should open in all these cases. A missing picture list should behave like an empty one, and entries without an address should get no thumbnail. The strip should be hidden if none of its entries has an address. An unusable time should leave the date blank. Valid data must look as it does today.

The screen takes everything it displays about the item itself from Intent extras, and two of them can stop it from opening. The picture array from "mypiclist" is stored exactly as it arrives, so a missing extra leaves picUrls null, and the strip code then asks for its length. The time from "shijian" goes straight into Long.parseLong, which throws NumberFormatException for null, for empty text and for anything that is not a decimal number. Nothing around that call catches it, so a bad date costs the user the title, the text and the replies too.

The third weakness is quieter. The strip is hidden only when the array has exactly one entry and that entry equals "". Every other non-empty array goes to the loop, which creates an ImageView for each entry whatever it contains. The single-entry test shows that an empty string is an expected way of saying "no picture", so it is odd that the same value means something else as soon as a second entry exists. A sole null entry is worse, because calling equals on it throws.

Take the array ["", "b.jpg"]. Today its length is 2, so the hiding condition is false, the strip becomes visible and two views are created, the first of them for an empty address. With the new check the strip is still visible, since one entry has an address, but the loop passes over index 0 and creates one view, for index 1. For ["", ""] today's code shows a strip with two views that have nothing to load. Afterwards no entry counts as a picture and the strip is GONE, just as [""] already is.

For the time, "1500" gives a Date 1500 ms after the epoch, and that goes to DateUtils2.formatRelativeTime both now and afterwards. A null or "yesterday" throws today before the reply adapter is even set up. Afterwards the date view gets an empty string and initViews carries on. Digits too large for a long take the same route, because parseLong reports them with the same exception.

I considered filtering the blanks out of picUrls once, in onCreate, which would leave the loop untouched. The trouble is that each thumbnail carries its index in picUrls as a tag, and the click listener probably uses that number to find the picture. The field is also package-visible, and both NoOpClickListener2 and YijianDetailCallback hold a reference to this activity, so its contents may matter outside the class. Skipping inside the loop keeps the array as it was sent and keeps every index true to it. What the click listener does with blank entries that remain in the array still has to be checked, but it receives the same index for a given picture as before.

The missing array is a different matter, and there I do normalise at the point of reading. An empty array already has a defined meaning here: the strip code is skipped and the scroll view keeps the visibility its layout gives it. Turning null into an empty array reuses that path, needs no second null test further down, and gives any other reader of the field something safe to measure. I leave the empty-array behaviour itself alone, since hiding the strip there would change what callers get today for perfectly valid data.

For the unusable time I choose blank text over a substitute value. Falling back to 0 would present the item as dating from 1970, and falling back to the current time would claim it has just been written; both are false statements to the user. Hiding the view is possible, but other views may be positioned relative to it, so an empty text is the gentler choice. It also clears any placeholder that the layout might supply.

The try block should cover the parsing and nothing else. If formatRelativeTime ever raised a NumberFormatException of its own, swallowing it here would hide a real fault behind a blank date. So I parse into a local variable first and format only after that has succeeded. This is easier to read in a small method of its own than in the middle of initViews, and the check for any usable picture address gets the same treatment.

A few comments have to follow. The one describing the hiding rule speaks of a single entry equal to "", the one at the date says that bad text throws, and the one in onCreate says that a missing array leaves its field null. All three would become false. The description of picUrls should also say that it may hold blank entries, so that nobody later assumes one view per entry.

Tests should launch the activity without "mypiclist" and without "shijian" and check that it opens, with an empty date in the second case. They should also cover ["", "b.jpg"] giving one child tagged 1, ["", ""] and a lone null entry giving a hidden strip, and ["a.jpg"] still giving one child tagged 0. A valid time must still produce the relative text.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -81,7 +82,9 @@
     private Resources resources;
 
     /**
-     * One entry per attached picture, from the "mypiclist" extra.
+     * The picture URLs from the "mypiclist" extra, or an empty array when the extra is absent.
+     * Entries may be null or empty. Those get no thumbnail but keep their place, so that the
+     * thumbnail tags stay valid indexes.
      */
     String[] picUrls;
 
@@ -115,15 +118,20 @@
         // An empty array skips the strip code entirely, so the scroll view keeps whatever
         // visibility the layout gives it.
         if (picUrls.length > 0) {
-            // The strip is hidden when the array has a single entry equal to "". Arrays such as
-            // ["a.jpg"] or ["", "b.jpg"] take the else branch and get one thumbnail per entry.
-            if (picUrls.length == 1 && picUrls[0].equals("")) {
+            // The strip is hidden when no entry holds a URL, as in [""] or ["", ""]. Arrays such as
+            // ["a.jpg"] or ["", "b.jpg"] take the else branch and get one thumbnail per URL.
+            if (!hasPicture(picUrls)) {
                 picScroll.setVisibility(View.GONE);
 
             } else {
                 picScroll.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < picUrls.length; i++) {
+                    // Entries without a URL are skipped, but i still counts them, so the tag set
+                    // below remains an index into picUrls itself.
+                    if (TextUtils.isEmpty(picUrls[i])) {
+                        continue;
+                    }
 
                     ImageView child = new ImageView(this);
 
@@ -161,10 +169,7 @@
         // being set as plain text.
         spanner.setEmojiText(content, contentView, this);
 
-        // timeStamp must be a decimal count of milliseconds since the epoch, because parseLong
-        // throws on null or non-digit text. For example, "1500" becomes 1500 ms after the epoch
-        // before relative formatting.
-        dateView.setText(DateUtils2.formatRelativeTime(new Date(Long.parseLong(timeStamp))));
+        showDate(timeStamp);
 
         // The adapter gets replies as it stands at this point. This method adds nothing to it.
         replyAdapter = new PostAdapter(this, replies);
@@ -189,6 +194,34 @@
         String url = ApiRequestBuilder.buildTicklingReply(opinionId);
         App theApp = (App) App.getInstance();
         theApp.getApiClient().request(url, replyCallback);
+    }
+
+    /**
+     * Tells whether at least one entry holds a URL. Null and empty entries do not count.
+     */
+    private static boolean hasPicture(String[] urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a time relative to now. The text is expected to be a decimal count of milliseconds
+     * since the epoch, so "1500" means 1500 ms after it. Any other text leaves the date blank.
+     */
+    private void showDate(String millisText) {
+        long millis;
+        try {
+            millis = Long.parseLong(millisText);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too, so a missing extra also ends up here.
+            dateView.setText("");
+            return;
+        }
+        dateView.setText(DateUtils2.formatRelativeTime(new Date(millis)));
     }
 
     /**
@@ -324,9 +357,12 @@
         thumbLoader = new BitmapUtils(activity);
 
         Intent data = getIntent();
-        // Every extra is read before setupTitleBar and initViews. A missing string or array extra
-        // leaves its field null.
+        // Every extra is read before setupTitleBar and initViews. A missing string extra leaves its
+        // field null, while a missing picture list is treated as an empty one.
         picUrls = data.getStringArrayExtra("mypiclist");
+        if (picUrls == null) {
+            picUrls = new String[0];
+        }
         title = data.getStringExtra("title");
         name = data.getStringExtra("name");
         timeStamp = data.getStringExtra("shijian");
